Voice messages whose duration text includes hours, such as "1:02:03", get a text duration of zero. When the message has no stored duration, the chat therefore treats a long recording as having no length. Such text should give the correct duration, and shorter texts should give the same result as today.

The render metadata for a voice message takes its duration from `maxOf` over two sources: `mediaDuration`, with null counted as 0, and the value that `parseVoiceDurationToMs` reads from the message content. The parser only accepts text that splits into exactly two parts on the colon, and every other shape falls into the `else` branch and gives `0L`. A recording of an hour or more, written as "1:02:03", therefore contributes nothing. While `mediaDuration` is set, the `maxOf` hides this, but when it is null the message ends up with a duration of 0. I still have to check which senders write the hour form, but it is the natural way to write such a length.

I want the parser to accept two or three parts and fold them from the left, multiplying the running total by 60 before adding each part. For two parts this is the same arithmetic as the present `(mins * 60) + secs`, so `m:ss` needs no branch of its own. A separate branch for three parts would repeat the parsing of minutes and seconds. Dropping the size check altogether would also be wrong, because a bare "45" or a four-part text would then start to give a duration that nobody defined.

With `mediaDuration` null and content "1:02:03", the present lines give 0. The new ones go from 1 to 62 to 3,723 seconds, which is 3,723,000 ms. Content "1:05" gives 65,000 ms both before and after. A non-numeric part still counts as 0, so "2:xx" stays at 120,000 ms. The same leniency now reaches the three-part form, so "1:xx:03" changes from 0 to 3,603,000 ms.

A test should pin down "1:02:03" and "1:05" with a null `mediaDuration`, and also texts with one or four parts, which must still give 0. It should also cover a stored duration slightly above the text value, because the larger one must still win. Both comments describe the old limit, one by naming only `m:ss` and the other by stating that "1:02:03" gives 0, so they have to change together with the parser.

@@ -134,8 +134,8 @@
     } else {
         null
     }
-    // Takes the larger of the stored duration and the `m:ss` text of a voice message. Example:
-    // `mediaDuration` null and content "1:05" give 65,000 ms.
+    // Takes the larger of the stored duration and the `m:ss` or `h:mm:ss` text of a voice message.
+    // Example: `mediaDuration` null and content "1:05" give 65,000 ms.
     val mediaDurationMs = maxOf(
         message.mediaDuration ?: 0L,
         if (message.type == MessageType.VOICE) parseVoiceDurationToMs(message.content) else 0L,
@@ -170,13 +170,16 @@
 
 private fun parseVoiceDurationToMs(durationStr: String): Long {
     return try {
-        // Only text with exactly two colon-separated parts is parsed, and a non-numeric part
-        // counts as 0. "2:xx" gives 120,000 ms, and "1:02:03" gives 0.
+        // Two colon-separated parts are read as `m:ss` and three as `h:mm:ss`; any other count
+        // gives 0. A non-numeric part counts as 0. "2:xx" gives 120,000 ms, and "1:02:03" gives
+        // 3,723,000 ms.
         val parts = durationStr.split(":")
-        if (parts.size == 2) {
-            val mins = parts[0].toLongOrNull() ?: 0L
-            val secs = parts[1].toLongOrNull() ?: 0L
-            ((mins * 60) + secs) * 1000
+        if (parts.size == 2 || parts.size == 3) {
+            // Each step to the right is a unit 60 times smaller, so both forms share one sum.
+            val totalSecs = parts.fold(0L) { acc, part ->
+                acc * 60 + (part.toLongOrNull() ?: 0L)
+            }
+            totalSecs * 1000
         } else {
             0L
         }
